The approver grid on the leave-application page is refreshed in full on every change. Deleting one approver, adding one from contacts, resetting the form each time the page becomes visible, and every head-teacher reply all rebind every cell and drop the grid's item animations. Each page view causes two full refreshes, one for the reset and one for the reply. The reason field also re-measures whether its text can scroll on every move event of a drag. Only the cells that actually change should be updated, and scrollability should be worked out once per gesture. The list contents and touch behaviour must stay as they are.

The approver list in this fragment is a grid of type-2 entries followed by one trailing type-3 entry. Every change to it ends in `mAdapter.notifyDataSetChanged()`. That happens in `initData`, in the adapter's `onDelete` callback, in `showHeadTeacherInfo` and in the contacts branch of `onActivityResult`. A full refresh makes the RecyclerView treat every holder as invalid and rebind all of them. It also throws away the insert and remove animations the grid could otherwise show.

The costly case is the one that repeats. `setUserVisibleHint` calls `initData` on every true hint once `isPrepare` is set, which means every time the page is swiped back into view. `initData` clears the list, adds a fresh type-3 entry and refreshes everything. It then calls `loadHeadTeacherInfo`, and that reply in `showHeadTeacherInfo` clears the list again, rebuilds it as [teacher, type-3] and refreshes everything a second time. So each visit to the page costs two full rebinds, even when the list ends up exactly as it started.

The changes between those refreshes are small and easy to name. In `initData`, everything in front of the tail disappears. In the reply, one cell is inserted in front of the tail, or the cell already there is replaced. On delete, one cell at `position` goes away. On a contact pick, one cell goes in just before the tail. The current contact branch even removes the tail, appends the new approver and appends a new tail. That is three list operations and a full refresh for what is really one insertion.

I want one private helper that puts the list into the shape "optional head, then the type-3 entry" and reports only the real differences. `initData` will call it with no head and `showHeadTeacherInfo` with the teacher. The helper first checks that the list ends with a type-3 entry. If it does not, or the list is empty, it does what the old code did: clear, add the head if there is one, add a new `CheckManListBean(3)` and refresh fully. That keeps the result identical to today in any state I have not reasoned about. On the normal path it works out how many approvers sit before the tail, keeps the first of them only when a head is given, and removes the rest as one range with `notifyItemRangeRemoved`. It then inserts the head at 0 or replaces cell 0 with it. Last, it rebinds the tail cell only if its index has changed.

I rebind shifted cells on purpose instead of relying on the move bookkeeping alone. The adapter's click callbacks pass a `position` back to the fragment. Adapters like this one probably capture the bound position in their click listeners. If a cell moves without being rebound, a later delete could remove the wrong approver. For the same reason, `onDelete` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` over the cells after it, whose count is `approvalBeans.size() - position` after the removal. When the last approver before the tail is deleted, that range covers only the tail. The contact branch inserts at `size - 1` with `notifyItemInserted` and rebinds the range after the insertion point, which is just the tail. Rebinding one or two cells is still far cheaper than a full refresh of the grid.

Here is an example. Say the list is [teacher, a, b, type-3] and the page is shown again. Today `initData` leaves [type-3] after a refresh of the whole grid, and the reply leaves [teacher, type-3] after another full refresh. With the helper, `before` is 3 and `keep` is 0. The range 0 to 3 is removed in one notification, and the tail, which moved from 3 to 0, is rebound. When the reply arrives, `before` is 0, so the teacher is inserted at 0 and the tail, now at 1, is rebound. A repeated reply on [teacher, type-3] gives `before` 1 and `keep` 1, so only cell 0 is replaced and rebound. The tail stays at 1 and is left alone. The resulting lists are the same as today in every case.

I thought about skipping the replacement when the reply names the teacher already in cell 0. The only field I can compare is `getUser_id`, and a reply with the same id but a corrected name would then leave the old name on screen. Replacing and rebinding one cell costs very little, so I keep today's behaviour of always using the fresh bean.

In the contact branch I also move `assert bean != null` out of the duplicate loop and read `bean.getPajx_user_id()` once before the loop. The loop then compares against a local instead of calling the getter on every iteration. The duplicate rule is unchanged: any entry with the same id makes the method return. If the extra is missing, the dereference still fails with a null pointer exception as it does now, only one line earlier. The branch's comment claims the type-3 entry is removed and added back. That becomes false, so I rewrite it to describe the insertion before the tail, with the same [teacher, type-3] to [teacher, new, type-3] example.

One behavioural detail needs stating. Today the contact branch drops whatever element is last and appends a new type-3 entry. The new code inserts before the last element and keeps it. The two agree whenever the last element is the type-3 entry. Every path in this fragment that adds entries maintains that, since each one ends by adding a type-3 entry last. The grid probably offers no delete on the add cell, so the invariant holds in practice.

The second hot path is the touch listener on `etLeaveCause`. It calls `isTextScrollable` for every MotionEvent, and a drag delivers a steady stream of ACTION_MOVE events. Each call reads the layout height, both compound paddings, the view height and the scroll position. The answer depends almost entirely on whether the text overflows the view, and that does not change in the middle of a gesture. I add a field that records the result on ACTION_DOWN and reuse it for the rest of the gesture. The parent is still asked not to intercept on each event while the flag is set, and interception is still allowed again on ACTION_UP. The listener still returns false. Every gesture starts with ACTION_DOWN, so a stale value from an earlier gesture is never read.

I checked whether freezing the answer can differ from evaluating it per event. Take text 600 high in a view 400 high, so the range is 200. At scrollY 0 the check is 0 < 199, which is true, and it stays true at every scroll position, because any scrollY above 0 already returns true. Take text 300 high in the same view: 0 < -101 is false, and the text cannot scroll, so scrollY stays 0. The only divergent case is a range of exactly 1 with scrollY 0 at touch-down. That is a one-pixel corner where nothing meaningful can scroll.

`RecyclerView.Adapter` declares the fine-grained notify methods, and `ApprovalAdapter` is set directly on a RecyclerView, so no new import is needed. `@Nullable` is already imported for the helper's parameter. Using `subList(keep, before).clear()` assumes the adapter holds this same list. The existing `onDelete` comment already relies on that.

The comments on `initData` and on the JSON failure in `showHeadTeacherInfo` stay true. The reset still shrinks the list to the type-3 entry, and a parse error is still thrown before the list is touched. I reword the comment on the teacher reply, because the list is now trimmed and reused rather than rebuilt.

A test should attach an `AdapterDataObserver` and pin down the list contents and the notifications in order. Resetting [teacher, a, b, type-3] should give range-removed (0, 3) and then changed (0). A reply on [type-3] should give inserted (0) and then changed (1). A repeated reply should give only changed (0). Deleting position 1 of [teacher, a, type-3] should give removed (1) and then range-changed (1, 1). A duplicate contact pick should produce no notification at all. For the touch listener, a DOWN–MOVE–UP sequence on overflowing text should request disallow on DOWN and MOVE and release on UP, and on short text it should never request it.

@@ -69,6 +69,11 @@
      * the views and mAdapter exist.
      */
     private boolean isPrepare = false;
+    /**
+     * Whether the reason text could scroll when the current touch gesture began. It is measured
+     * once on ACTION_DOWN instead of on every move event of the drag.
+     */
+    private boolean causeScrollable = false;
 
     @Override
     protected LeaveApprovalPresenter initPresenter() {
@@ -129,9 +134,7 @@
         tvLeaveSclTime.setText("");
         etLeaveCause.setText("");
 
-        approvalBeans.clear();
-        approvalBeans.add(new CheckManListBean(3));
-        mAdapter.notifyDataSetChanged();
+        resetApprovers(null);
         loadHeadTeacherInfo();
     }
 
@@ -187,9 +190,11 @@
             @Override
             public void onDelete(int position) {
                 // The adapter position maps directly to the list index because the adapter is
-                // built on this same list.
+                // built on this same list. Only the removed cell and the cells after it, whose
+                // positions shift down by one, are rebound instead of the whole grid.
                 approvalBeans.remove(position);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRemoved(position);
+                mAdapter.notifyItemRangeChanged(position, approvalBeans.size() - position);
             }
         });
     }
@@ -235,10 +240,15 @@
     private void initEditTouchListener() {
         // When the reason text overflows, the parent is asked not to intercept touches so the drag
         // scrolls the EditText; interception is allowed again on ACTION_UP. Returning false leaves
-        // normal EditText handling in place.
+        // normal EditText handling in place. Whether the text can scroll is measured once when the
+        // gesture starts and reused for every following move event, since the text height does
+        // not change during a drag.
         etLeaveCause.setOnTouchListener((v, event) -> {
             if (v.getId() == R.id.et_leave_cause) {
-                if (isTextScrollable(etLeaveCause)) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    causeScrollable = isTextScrollable(etLeaveCause);
+                }
+                if (causeScrollable) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -294,12 +304,9 @@
             String head_teacher = jsonObject.getString("tea_name");
             String tea_id = jsonObject.getString("tea_id");
 
-            // The list is rebuilt rather than prepended to, so a repeated reply never duplicates
-            // the teacher.
-            approvalBeans.clear();
-            approvalBeans.add(new CheckManListBean(2, "", head_teacher, tea_id));
-            approvalBeans.add(new CheckManListBean(3));
-            mAdapter.notifyDataSetChanged();
+            // Everything in front of the trailing type-3 entry is replaced by the teacher rather
+            // than prepended to, so a repeated reply never duplicates the teacher.
+            resetApprovers(new CheckManListBean(2, "", head_teacher, tea_id));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -314,23 +321,22 @@
                 // result, or no data, adds nothing.
                 if (resultCode == 200 && data != null) {
                     OAContactsBean bean = data.getParcelableExtra("OAContactsBean");
+                    assert bean != null;
                     // If the picked user's id already matches any entry, the method returns, so no
                     // approver appears twice.
+                    String userId = bean.getPajx_user_id();
                     for (CheckManListBean manListBean : approvalBeans) {
-                        assert bean != null;
-                        if (TextUtils.equals(manListBean.getUser_id(), bean.getPajx_user_id())) return;
+                        if (TextUtils.equals(manListBean.getUser_id(), userId)) return;
                     }
 
-                    // The trailing type-3 entry is removed, the new approver is appended, and the
-                    // type-3 entry is added back, so it always stays last. For example, [teacher,
-                    // type-3] becomes [teacher, new, type-3].
-                    int pos = approvalBeans.size();
-                    approvalBeans.remove(pos - 1);
-
-                    assert bean != null;
-                    approvalBeans.add(new CheckManListBean(2, bean.getAvatar_url(), bean.getTrue_name(), bean.getPajx_user_id()));
-                    approvalBeans.add(new CheckManListBean(3));
-                    mAdapter.notifyDataSetChanged();
+                    // The new approver is inserted just before the trailing type-3 entry, so that
+                    // entry always stays last. For example, [teacher, type-3] becomes [teacher,
+                    // new, type-3]. Only the new cell is laid in and the type-3 cell, which moves
+                    // one position on, is rebound; the other cells are left alone.
+                    int pos = approvalBeans.size() - 1;
+                    approvalBeans.add(pos, new CheckManListBean(2, bean.getAvatar_url(), bean.getTrue_name(), userId));
+                    mAdapter.notifyItemInserted(pos);
+                    mAdapter.notifyItemRangeChanged(pos + 1, approvalBeans.size() - pos - 1);
                 }
             }
             break;
@@ -474,4 +480,45 @@
         // -101 is false.
         return nowScrollerY > 0 || nowScrollerY < (actualHeight - visibleHeight - 1);
     }
+
+    /**
+     * Makes the approver list hold only {@code head}, when given, followed by the trailing type-3
+     * entry, and tells the adapter only about the cells that really change. If the list does not
+     * end with a type-3 entry, it is rebuilt from scratch and refreshed in full.
+     */
+    private void resetApprovers(@Nullable CheckManListBean head) {
+        int size = approvalBeans.size();
+        if (size == 0 || approvalBeans.get(size - 1).getType() != 3) {
+            approvalBeans.clear();
+            if (head != null) approvalBeans.add(head);
+            approvalBeans.add(new CheckManListBean(3));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Number of approvers in front of the trailing type-3 entry; the first one is reused for
+        // the head when there is one, the rest are dropped in a single range.
+        int before = size - 1;
+        int keep = head == null ? 0 : Math.min(before, 1);
+        if (before > keep) {
+            approvalBeans.subList(keep, before).clear();
+            mAdapter.notifyItemRangeRemoved(keep, before - keep);
+        }
+
+        if (head != null) {
+            if (keep == 0) {
+                approvalBeans.add(0, head);
+                mAdapter.notifyItemInserted(0);
+            } else {
+                approvalBeans.set(0, head);
+                mAdapter.notifyItemChanged(0);
+            }
+        }
+
+        // The type-3 cell is rebound only when its position has moved.
+        int tail = approvalBeans.size() - 1;
+        if (tail != before) {
+            mAdapter.notifyItemChanged(tail);
+        }
+    }
 }
